A bad orientation sample either crashes with an unexplained index error or quietly corrupts every matrix that follows. Samples that are too short, or that contain NaN or infinity, get through. So does an unsupported mode. The worst case is a first sample whose Z axis points nearly straight up or down: it gives a meaningless base heading, or NaN. Such input should be rejected right away with a message that names the problem, and nothing about the bad sample should be stored. A later good sample should still be able to set the base.

Today `recordPose` trusts its input completely. It builds a `Vector` from `rotation` through `fillOrientationVector`, and for the first sample it derives a Y-only base from `tempRotation`. Then it stores the vector under the timestamp. Nothing checks the length of the array or whether its values are finite. Nothing checks whether the heading derived from the first sample means anything.

The clearest failure is the base computation. It divides elements 8 and 10 of the first sample's rotation by `norm`, the horizontal length of the rotated Z axis. If that axis points along Y, both elements are zero and the base becomes NaN. The stored sample is then the only thing that can ever set the base, because of the invariant the comment describes: the headMap clear keeps the floor entry, so the map never empties again. Every later result from `getRotationAt` multiplies by that base and comes out as NaN for the lifetime of the object.

Take mode 1 and a first rotation of {π/2, 0, 0}, a quarter turn about X. In floats element 10 comes out as a tiny cosine rather than exactly zero, and element 8 is zero. So `norm` is that tiny value, and the base's diagonal entries 0 and 10 become plus or minus one. Whether the scene is turned by half a revolution is decided by rounding. With the new lines this sample raises an `IllegalArgumentException` that names the timestamp and the norm. The map stays empty, so the next acceptable sample defines the base.

The other gaps are plainer. A two-element rotation today fails inside `fillOrientationVector` with a bare array index error from reading `values[2]`. After the change, `recordPose` rejects it up front with "Rotation sample at 10 needs 3 components, got 2" (for timestamp 10). A NaN or infinite component is stored today. `axisAngleToMatrix` then computes a NaN angle, and because `angle != 0.0f` holds for NaN it hands that angle to `setRotateM` and fills the matrix with NaN. If that was the first sample, the base is poisoned too. The new loop over the first three components rejects such values and names the index and the value.

I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` because `Float.isFinite` is not available on older Android levels. Only the first three components are checked, since those are the only ones `fillOrientationVector` reads. A longer array, such as a rotation vector with an extra scalar part, keeps working exactly as it does now.

The mode is the remaining hole. `fillOrientationVector` switches on `EnumOrdinals.ordinal(this.mode)` and handles only 0 and 1. Any other ordinal falls out of the switch and leaves the vector empty. The first `recordPose` then dies inside `axisAngleToMatrix` on `vector.get(0)`. Because the sample is never stored, every later call dies the same way. The constructor now calls `EnumOrdinals.ordinal(mode)` the same way the switch does and rejects anything but 0 or 1, so the mistake shows up where it is made. The switch also gets a `default` that throws an `IllegalStateException` naming the mode. That is defensive, because the constructor check should make it unreachable.

A mode the program uses today must map to 0 or 1. Otherwise its first `recordPose` would already throw. So the constructor check should not turn away any timeline that currently works. The one that is built with mode 1 and then records Y-axis poses keeps behaving as before. Its first sample is a rotation of 0.5 radians about Y, which gives a norm of 1 and a base that undoes that rotation, and the expected matrices are unchanged.

I considered quietly falling back to an identity base for a degenerate first sample instead of throwing. The code itself hints at that, since `baseMatrix` is already reset to identity just before `norm` is computed. But a silent fallback hides the fact that the heading reference is arbitrary, and it would lock in that arbitrary reference forever because of the no-empty invariant. Rejecting keeps the map empty and lets the next sample try again. The caller decides whether to drop the sample or report it. Since the identity reset happens before the check, a rejected sample leaves `baseMatrix` at identity. `resultMatrix` is not touched by `recordPose` at all.

For the threshold I use a constant of 1e-3. That is a Z axis within about a twentieth of a degree of vertical, where the heading is dominated by noise. I compare with `!(norm >= MIN_HEADING_NORM)` so that a NaN norm would also be caught, even though finite inputs should not produce one. All checks run before `this.timeline.put`, and the validation of `rotation` runs before the `Vector` is even filled. So a rejected call leaves the timeline exactly as it was. The one exception is the scratch `tempRotation`, which every first-sample call overwrites anyway.

`axisAngleToMatrix` is public and static, so it can be called with vectors that did not come from `fillOrientationVector`. It gains a size check that reports the actual component count, and a check that the output array has room for sixteen floats, instead of letting `Vector.get` or `setRotateM` fail with bare index errors. Vectors produced inside this class always have three elements, so `getRotationAt` never fails these checks in normal use.

Several comments become false or incomplete and must follow along. The header now says the base comes from the first accepted sample and lists what is rejected. The invariant comment in `recordPose` now says "first accepted sample". `recordPose` gets a Javadoc that states the exceptions and that a rejected call stores nothing. The comment on `axisAngleToMatrix` mentions the three-component requirement.

A test should pin down several cases. A first pose of {π/2, 0, 0} in mode 1 throws `IllegalArgumentException`, after which `getRotationAt` still returns identity. A following Y-axis pose then becomes the base. A two-element array and an array holding NaN both throw, and leave a previously recorded timeline giving the same result as before. A constructor given a mode whose ordinal is neither 0 nor 1 throws. The existing identity and 0.3-radian expectations must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a time-ordered map of orientation samples and turns them into rotation matrices.
  * recordPose maps each sensor rotation into the renderer's axes and stores it by timestamp; the
- * first sample also sets a base rotation about Y only. getRotationAt takes the latest sample at or
+ * first accepted sample also sets a base rotation about Y only. Samples that are too short, hold
+ * non-finite values, or (as the first sample) leave no defined heading are rejected with an
+ * IllegalArgumentException before anything is stored. getRotationAt takes the latest sample at or
  * before a time, drops older ones and writes base × sample into resultMatrix. Both methods are
  * synchronized on the instance, and the matrices are reused on every call.
  */
@@ -27,8 +29,19 @@
     public final int mode;
     public final float[] tempRotation;
 
+    /**
+     * Smallest horizontal length of the first sample's rotated Z axis that still gives a usable
+     * heading for the base rotation.
+     */
+    private static final float MIN_HEADING_NORM = 1e-3f;
+
 
     public OrientationTimeline(final int mode) {
+        final int ordinal = EnumOrdinals.ordinal(mode);
+        if (ordinal != 0 && ordinal != 1) {
+            throw new IllegalArgumentException("Unsupported orientation mode " + mode
+                    + " (ordinal " + ordinal + ")");
+        }
         this.deltaRotation = new float[16];
         this.baseMatrix = new float[16];
         this.resultMatrix = new float[16];
@@ -56,11 +69,29 @@
         return this.resultMatrix;
     }
 
+    /**
+     * Stores a rotation sample. Only the first three components of rotation are read.
+     *
+     * @throws IllegalArgumentException if rotation has fewer than three components, if any of
+     *     them is NaN or infinite, or if it would be the first sample and its rotated Z axis is
+     *     too close to vertical to define a heading. A rejected sample leaves the timeline
+     *     unchanged.
+     */
     public final synchronized void recordPose(final long timestamp, final float[] rotation) {
+        if (rotation.length < 3) {
+            throw new IllegalArgumentException("Rotation sample at " + timestamp
+                    + " needs 3 components, got " + rotation.length);
+        }
+        for (int i = 0; i < 3; i++) {
+            if (Float.isNaN(rotation[i]) || Float.isInfinite(rotation[i])) {
+                throw new IllegalArgumentException("Rotation sample at " + timestamp
+                        + " has non-finite component " + i + ": " + rotation[i]);
+            }
+        }
         final Vector vector = new Vector();
         this.fillOrientationVector(vector, rotation);
         // The only removal, in getRotationAt, keeps the floor entry, so once the map is non-empty
-        // it never empties again and this base is computed only from the first sample.
+        // it never empties again and this base is computed only from the first accepted sample.
         if (this.timeline.size() == 0) {
             // The first sample defines a base rotation about the Y axis only.
             axisAngleToMatrix(vector, this.tempRotation);
@@ -70,6 +101,14 @@
             // Elements 8 and 10 are the x and z of the rotated Z axis. For an identity first
             // sample, m10 = 1 and m8 = 0, so norm = 1 and the base stays identity.
             final float norm = (float)Math.sqrt(m10Squared + m8 * m8);
+            // When the rotated Z axis points (nearly) straight up or down, its horizontal part
+            // has no direction and dividing by norm would give NaN or a heading picked by
+            // rounding. Reject the sample, leaving the map empty and the base at identity, so
+            // that the next sample can define the base instead.
+            if (!(norm >= MIN_HEADING_NORM)) {
+                throw new IllegalArgumentException("First rotation sample at " + timestamp
+                        + " has no defined heading (horizontal norm " + norm + ")");
+            }
             this.baseMatrix[0] = this.tempRotation[10] / norm;
             this.baseMatrix[2] = this.tempRotation[8] / norm;
             this.baseMatrix[8] = -this.tempRotation[8] / norm;
@@ -79,7 +118,16 @@
     }
 
     // Converts an axis-angle vector (length is the angle in radians) into a rotation matrix.
+    // The vector must hold exactly three components and the matrix at least sixteen floats.
     public static void axisAngleToMatrix(final Vector<Float> vector, final float[] matrix) {
+        if (vector.size() != 3) {
+            throw new IllegalArgumentException("Axis-angle vector needs 3 components, got "
+                    + vector.size());
+        }
+        if (matrix.length < 16) {
+            throw new IllegalArgumentException("Rotation matrix needs 16 elements, got "
+                    + matrix.length);
+        }
         final float x = vector.get(0);
         final float y = vector.get(1);
         final float z = vector.get(2);
@@ -106,6 +154,8 @@
                 vector.add(-values[1]);
                 vector.add(-values[2]);
                 break;
+            default:
+                throw new IllegalStateException("Unsupported orientation mode " + this.mode);
         }
     }
 }
